The competition flag behavior crashes with a division by zero when the app bar has no scroll range. When the bar's bottom edge lies outside the expected span, the expansion percentage drops below 0 or rises above 100, so the flag is styled for an impossible position. A bar that cannot scroll should count as fully expanded, and the percentage should always stay within 0 to 100.

The expansion percentage is worked out in a single expression: the app bar's bottom edge minus mToolbarHeight, times 100, divided by mMaxScrollAppBar. All of that is integer arithmetic, and the result only becomes a float when it is assigned. If mMaxScrollAppBar is 0, the division throws an ArithmeticException inside onDependentViewChanged. A zero is plausible, because an AppBarLayout whose children have no scroll flags reports no scroll range, and one that is not laid out yet probably does the same. The call to shouldInitProperties just before presumably fills the field from the bar, but it cannot make a range exist.

The second weakness is that nothing bounds the quotient. The bottom edge is whatever layout produces, while mToolbarHeight is held separately, so the two need not agree. With a toolbar height of 150 and a range of 600, a bottom edge of 0 gives -25, and a bottom edge of 810 gives 110. The collapsed check compares for exact equality with 0, so -25 is not recognised as collapsed, although the bar is shorter than its toolbar. The later lines presumably feed the percentage into the flag's size and position, where a value outside 0 to 100 makes no sense.

For the missing range I have to choose between leaving the method early and picking a percentage. I prefer to answer 100: a bar that cannot collapse is simply expanded, and every app bar change still ends in a percentage, so the state logic below needs no special path. Treating it as 0 would call a full header collapsed and probably hide the flag. If the range is only 0 because layout has not happened, a later change can still use the real one, provided shouldInitProperties asks again while the field is 0; that is worth checking.

For the bounds I compare the expanded height with 0 and with the range before dividing. Clamping each later use would repeat the same rule several times. I put this in a small private method, calculateExpansionPercentage, which keeps the integer division for everything in between. With the same 150 and 600, a bottom edge of 450 gives 50 both before and after, and the truncation to a whole number is unchanged. The -25 becomes 0 and the 110 becomes 100, so both meet the exact end values. With a range of 0 the result is 100 instead of an exception.

A test should pin down four things: a bar with no scroll range does not throw, a bottom edge below the toolbar height is handled like a collapsed bar, one beyond the full span is handled like an expanded bar, and a midway position gives the same percentage as today. The visible difference is limited to bars that currently overshoot: a header resting slightly past its nominal span now shows the flag as it looks at exactly 100 percent.

@@ -68,9 +68,8 @@
             CoordinatorLayout parent, ImageView child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         shouldInitProperties(child, appBarLayout);
-        // appBarLayout expansion percentage
-        float percentage =
-                ((appBarLayout.getBottom() - mToolbarHeight) * 100) / mMaxScrollAppBar;
+        // appBarLayout expansion percentage, always from 0 to 100
+        float percentage = calculateExpansionPercentage(appBarLayout);
         // verify flag size state
         if (percentage == 0) {
             mState = State.COLLAPSED;
@@ -103,6 +102,26 @@
         return true;
     }
 
+    /**
+     * Whole-number expansion of the app bar, from 0 (collapsed) to 100 (expanded). A bar without a
+     * scroll range cannot collapse, so it counts as fully expanded.
+     */
+    private int calculateExpansionPercentage(AppBarLayout appBarLayout) {
+        if (mMaxScrollAppBar == 0) {
+            return 100;
+        }
+        int expandedHeight = appBarLayout.getBottom() - mToolbarHeight;
+        // The bottom edge comes from layout and the toolbar height from resources, so the
+        // difference can fall outside the scroll range on either side.
+        if (expandedHeight <= 0) {
+            return 0;
+        }
+        if (expandedHeight >= mMaxScrollAppBar) {
+            return 100;
+        }
+        return (expandedHeight * 100) / mMaxScrollAppBar;
+    }
+
     private void shouldInitProperties(ImageView child, AppBarLayout appBarLayout) {
         // init mFlagSizeMax
         if (mFlagSizeMax == 0) {
